On a phone in landscape, the account picker opens at the bottom sheet's default resting height, which can be little more than one row, so people have to drag it up before they can choose. With many accounts, the opposite happens: the list can grow over the whole screen and leave no area outside the sheet to tap for cancelling.

The picker should open fully, close in one downward swipe, and always leave part of the screen free above a long list. Accounts that do not fit should scroll inside the sheet, with a visual hint that more follow. Short lists should keep their natural height.

The picker does very little about its own size today. onStart sets the window animation and adds the two layout flags, and onViewCreated gives the list a plain vertical LinearLayoutManager and an adapter. Nothing there touches the state of the sheet or the height of the list, so both fall to the defaults of the Material bottom sheet and to whatever room the parent offers.

Those defaults serve this list badly in two opposite ways. A bottom sheet starts collapsed, at a peek height which the library derives from the shape of the screen unless a theme sets it. In portrait that is generous. In landscape the derivation falls back to a small minimum of 64dp, so the picker probably opens as a sliver with about one account in it. A user who does not think of dragging may believe that only one account exists.

The second problem appears with many accounts. A plain LinearLayoutManager wraps its rows up to the height it is offered, and nothing here lowers that offer. Once the sheet is expanded it can therefore reach the top of the screen. The area outside the sheet is a natural place to tap for cancelling, and cancelling matters here: the class comment says onDismiss invokes the second element of dismissCallback unless dismissed is true, and the code that creates the sheet puts a cancel callback in that position. A sheet without any outside area takes that gesture away.

I treat these as one piece of work, because opening fully without a limit makes the second problem worse: every long list would cover the screen at once. Equally, a limit without opening fully leaves the landscape sliver as it is. The sheet has to open expanded, and the list has to know how tall it may become.

For the opening state I use the behaviour object of the BottomSheetDialog, set it to STATE_EXPANDED and tell it to skip the collapsed state. The second call is what makes a swipe down go on to closing instead of aiming for the collapsed height. I considered raising the peek height to the screen height instead, but the library also uses the peek height when it decides whether a drag counts as closing, so that would tie two separate things together. The call belongs in onStart after super.onStart(), since the dialog moves a hidden sheet to collapsed during its own start and I want the last word.

For the height I considered a fixed layout height on the RecyclerView, set once from code. That gives a picker with two accounts a large empty area, and it has to be worked out again whenever the screen size changes. RecyclerView has no maximum height of its own either. What it does have is a layout manager that turns the bounds of its children into a measured size, through setMeasuredDimension with a Rect and two measure specs. Overriding that in a small LinearLayoutManager subclass lets me lower the height on offer and leave the rest of the measuring to the base class.

The limit is three quarters of the display height. Take a screen of 1080 by 2400 pixels at density 3, with rows of 168 pixels. Three accounts need 504 pixels. Today the list measures 504, and with the limit at 1800 it still measures 504. Twenty accounts need 3360 pixels. Today, if the parent offers 2400, the list takes all 2400. Under the new code the offer becomes at most 1800, the list measures 1800, and 600 pixels remain for the rest of the sheet and the free area above it.

In landscape the same screen is 1080 pixels high, so the limit is 810. The twenty accounts then open with almost five rows in view, where the default minimum peek of 64dp is 192 pixels, just over one row. The display height is read on every measure and not stored, so if the hosting activity handles rotation itself, the next measure already uses the new value and no extra configuration hook is needed.

The measure specs need some care. An offer smaller than the limit must pass through untouched, for example when the window is short, otherwise the list could claim more than its parent has. An unspecified offer has no upper bound, so it gets the limit. An exact height is a decision of the parent or of the layout, and I leave it alone. That does mean the limit only works if list_accounts has no fixed height in modal_bottom_sheet_content, which still has to be checked. It also covers the list alone, so a tall title above it would eat into the free area.

A capped list can end exactly at a row boundary, and then it looks complete. I turn on the vertical fading edge of the RecyclerView with a length of 24dp, which is 72 pixels at density 3. The platform draws it only on a side where there is more to scroll to, so a list that fits shows no fade at all, and the bottom fade goes away once the user reaches the last account.

The setup in onViewCreated now falls under a single null check, because the layout manager, the fade and the adapter are all pointless without a list. The order of manager first and adapter afterwards stays. The comment there speaks of both setup steps, so it needs new wording, and the class comment should mention the opening state and the limit. The public fields keep their names and types, which matters because other code sets dismissCallback and, when it handles a pick, dismissed.

A test should pin down the measured height of the list: 504 for three rows and 1800 for twenty on the example screen, 810 for twenty when the height is 1080, and the parent's size when that is below the limit. A second test should show the sheet and check that its behaviour ends in STATE_EXPANDED with the collapsed state skipped. A third should swipe it away and expect the cancel callback exactly once, since the shorter way to closing leads to that path more often.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog that lists account names in a vertical RecyclerView and reports a cancel
  * when dismissed. onCreate applies the dialog style, onCreateView inflates the sheet content,
- * onStart adjusts the window, and onViewCreated attaches the lazily built adapter. dismissCallback
+ * onStart adjusts the window and opens the sheet fully, and onViewCreated attaches the lazily built
+ * adapter. The list grows with its rows up to a share of the screen height and scrolls beyond that,
+ * so that some room to tap outside the sheet remains. dismissCallback
  * holds a pair, and onDismiss invokes its second element unless dismissed is true.
  */
 package ixravio;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.Lazy;
@@ -26,6 +31,15 @@
 import kotlin.Pair;
 
 public final class AccountPickerSheet extends BottomSheetDialogFragment {
+    /**
+     * Largest part of the display height that the account list may take.
+     */
+    private static final float MAX_LIST_SHARE = 0.75f;
+    /**
+     * Length in dp of the fade at an edge of the list behind which more accounts follow.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
     /**
      * Set by the creator before show. If it stays null, dismissal calls nothing.
      */
@@ -80,6 +94,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        expandSheet(dialog);
+    }
+
+    /**
+     * Opens the sheet at its full height. Must run after super.onStart, because the dialog moves a
+     * hidden sheet to the collapsed state while it starts.
+     */
+    private static void expandSheet(Dialog dialog) {
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // A swipe down then closes the sheet instead of stopping at the collapsed height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -93,20 +121,50 @@
             View root = getView();
             RecyclerView recyclerView;
             if (root != null) {
-                // If the layout has no list_accounts view, recyclerView stays null and both setup
-                // steps below are skipped.
+                // If the layout has no list_accounts view, recyclerView stays null and the whole
+                // list setup below is skipped.
                 recyclerView = (RecyclerView) root.findViewById(R.id.list_accounts);
             } else {
                 recyclerView = null;
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             if (recyclerView != null) {
+                LinearLayoutManager linearLayoutManager = new CappedHeightLayoutManager(context);
+                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
-            }
-            if (recyclerView != null) {
+                // The fade is drawn only at an edge that can still be scrolled past, so a list
+                // that fits shows none.
+                float density = context.getResources().getDisplayMetrics().density;
+                recyclerView.setVerticalFadingEdgeEnabled(true);
+                recyclerView.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
                 recyclerView.setAdapter((AccountListAdapter) this.accountAdapter.getValue());
             }
         }
     }
+
+    /**
+     * Lets the list wrap its rows, but only up to MAX_LIST_SHARE of the display height.
+     */
+    private static final class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // Read on every measure, so that a changed screen size is picked up.
+            int displayHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (displayHeight * MAX_LIST_SHARE);
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision, and a smaller offer must not be raised.
+            if (mode == View.MeasureSpec.UNSPECIFIED
+                    || (mode == View.MeasureSpec.AT_MOST
+                    && View.MeasureSpec.getSize(hSpec) > maxHeight)) {
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
